The AlarmWrapper tests only ever fire one alarm per test. Nothing shows that the RTC_WAKEUP alarm, once fired, runs its own Runnable and leaves the other one alone. Nothing shows that cancelling one id leaves the other alarm able to fire. Nothing shows that a broadcast arriving after stop is ignored. Any of these could break, for example a mix-up between ids or a receiver left half alive, and the suite would still pass. The tests should cover each of these cases. The hand-built broadcast should also be reusable, so the cancel and stop cases match the wrapper's alarm in the same way.

The suite has three tests. The first schedules an ELAPSED_REALTIME alarm for `first` and an RTC_WAKEUP alarm for `second`. It checks both scheduled alarms, then fires only `exact` and asserts that `first` ran once on the reactor thread while `second` stayed at 0. The wakeup alarm is found and its trigger time checked, but it is never fired. The test never shows that firing it reaches `second`, or that a second delivery leaves `first` at its single run. I want to fire `wakeup` right after the existing checks, call `deliver()`, and assert that firstRuns is still 1 and secondRuns is now 1. With the current lines, secondRuns is never asserted above 0. With the new lines, a wrapper that sent every delivery to the first Runnable would fail.

The cancel test schedules two alarms of 5000 ms, cancels the first id, and checks that one alarm remains. It then sends a broadcast it builds by hand for the cancelled id and asserts firstRuns is 0. It never checks that the surviving alarm still works. If cancel removed the right system alarm but cleared the wrong entry in the wrapper's own table, `second` would silently never run, and the test would stay green. So after the late broadcast I fire `shadowAlarms.getScheduledAlarms().get(0)`, which is the only alarm left, deliver, and expect firstRuns 0 and secondRuns 1. I also assert secondRuns is 0 right after the late broadcast. A broadcast carrying the cancelled id should not run anything, including the other Runnable.

The stop test checks that the alarm list and the registered receivers are empty. It does not show the effect that matters, which is that nothing runs if a broadcast for a formerly scheduled id still arrives after stop. I keep the id returned by the first `schedule` call. After the existing assertions I send the hand-built broadcast for that id, deliver, and assert both counters stay at 0. The existing test already calls `drainReactor()` after `alarms.stop()`, so the reactor keeps accepting tasks after stop, and `deliver()` is safe to call there.

The cancel and stop tests now both need the broadcast shaped like the wrapper's alarm. That means the ACTION, the data URI `"timer://" + ACTION + "/" + id`, and the `TimerEvent` extra. Copying those three lines into a second test would let the two copies drift apart, so I move them into a small private helper beside `deliver()`. The helper returns the Intent for a given id and keeps the same URI and extra exactly. The cancel test's long comment about how the broadcast is built moves into the helper's javadoc, and the test keeps a one-line comment on why it sends it. The ACTION field's javadoc says the hand-made broadcast "in the cancel test" reuses the action. That would become incomplete, so I change it to name both the cancel and stop tests.

I considered a new fourth test for "broadcast after stop" instead of extending the stop test. But it would need the same scheduling and stop steps before it, and the existing test already reaches the exact state I need. Extending it keeps the setup in one place. For the same reason, the wakeup firing goes into the first test, which already holds `wakeup` and `reactorThread`, rather than a new test that would have to find the alarm by type again.

There are a few edge cases. Robolectric's `fireAlarm` probably removes the alarm from the shadow's list when it fires. The local `wakeup` variable still refers to the alarm either way, so firing it after `exact` does not depend on list order. In the cancel test, `get(0)` is safe because the size was asserted to be 1 just before. Each `deliver()` idles the main looper and then drains the reactor. That ordering is what makes the counters reliable at each assertion.

None of the existing assertions is dropped or loosened. Every check in the three tests stays, and the new checks come after them. The wakeup alarm still fires after all checks on `ranOn`, and `second` never sets `ranOn`, so the thread checks keep the same meaning.

Taken together, the tests now pin down three more things. Each fired alarm runs only its own Runnable. Cancelling one id leaves the other alarm firing normally. Once stop has run, no broadcast reaches either Runnable.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmWrapperTest {
     /**
-     * The wrapper is built with this action, and the hand-made broadcast in the cancel test reuses
-     * it so that it matches what the wrapper listens for.
+     * The wrapper is built with this action, and the hand-made broadcasts in the cancel and stop
+     * tests reuse it so that they match what the wrapper listens for.
      */
     private static final String ACTION = "com.meizu.nebula.test.TIMER";
 
@@ -99,6 +99,17 @@
         drainReactor();
     }
 
+    /**
+     * Builds by hand a broadcast shaped like the wrapper's alarm for the given id, with the
+     * action, a timer URI ending in the id, and the id in the TimerEvent extra.
+     */
+    private Intent lateBroadcast(String id) {
+        Intent late = new Intent(ACTION);
+        late.setData(Uri.parse("timer://" + ACTION + "/" + id));
+        late.putExtra("TimerEvent", id);
+        return late;
+    }
+
     @Test
     public void firedAlarmRunsItsRunnableOnTheReactor() throws Exception {
         long elapsed = SystemClock.elapsedRealtime();
@@ -132,6 +143,12 @@
         assertSame(reactorThread, ranOn.get());
         // The Runnable must not have run on the test thread.
         assertNotEquals(Thread.currentThread(), ranOn.get());
+
+        // Firing the wakeup alarm afterwards runs second once and leaves first at its single run.
+        shadowAlarms.fireAlarm(wakeup);
+        deliver();
+        assertEquals(1, firstRuns.get());
+        assertEquals(1, secondRuns.get());
     }
 
     @Test
@@ -144,20 +161,22 @@
         drainReactor();
         assertEquals(1, shadowAlarms.getScheduledAlarms().size());
 
-        // Builds by hand a broadcast shaped like the wrapper's alarm for the cancelled id, with
-        // the action, a timer URI ending in the id, and the id in the TimerEvent extra, as if the
-        // alarm arrived after cancel.
-        Intent late = new Intent(ACTION);
-        late.setData(Uri.parse("timer://" + ACTION + "/" + id));
-        late.putExtra("TimerEvent", id);
-        context.sendBroadcast(late);
+        // A hand-made broadcast for the cancelled id stands in for its alarm arriving after cancel.
+        context.sendBroadcast(lateBroadcast(id));
         deliver();
         assertEquals(0, firstRuns.get());
+        assertEquals(0, secondRuns.get());
+
+        // The alarm that survived cancel still belongs to second and still runs it when it fires.
+        shadowAlarms.fireAlarm(shadowAlarms.getScheduledAlarms().get(0));
+        deliver();
+        assertEquals(0, firstRuns.get());
+        assertEquals(1, secondRuns.get());
     }
 
     @Test
     public void stopCancelsEveryAlarmAndUnregisters() throws Exception {
-        alarms.schedule(5000, first, false, true);
+        String id = alarms.schedule(5000, first, false, true);
         alarms.schedule(60000, second, true, true);
         drainReactor();
         assertEquals(2, shadowAlarms.getScheduledAlarms().size());
@@ -168,5 +187,11 @@
         drainReactor();
         assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+
+        // With the receiver gone, a broadcast for an id that was scheduled before stop runs nothing.
+        context.sendBroadcast(lateBroadcast(id));
+        deliver();
+        assertEquals(0, firstRuns.get());
+        assertEquals(0, secondRuns.get());
     }
 }
